Tests of the list screens can pick a value from a filter tab, but cannot see what the tab offers. There is no way to check that the values in a tab's list, and the count shown beside each one, match the company's data file. Test helpers should be able to read a filter tab's offered values and their counts, in list order, so the filters themselves can be checked.

Today `choose` does everything in one pass. It clicks the filter tab and idles the main looper. Then it walks the children of `rvChoose`, reads each row's `tvReason` text and clicks the `llMain` of the first row whose label starts with the value followed by "（". The label therefore has the shape value, full-width open bracket, and then a count. The helper only ever uses the label to find a match. A test can choose a court or a document type, but it cannot ask which courts the tab lists or what number the screen claims for each. That number is exactly what `count(section, is(field, value))` already computes from the data file, so the comparison is one call away once the list can be read.

I want a reader that returns the offered values mapped to their shown counts. A `LinkedHashMap` keeps list order, so tests can also pin the ordering. I am not duplicating the tab-opening and row-walking code. Instead I pull it out of `choose` into a small `choiceRows` helper that clicks the tab, idles and returns the rows laid out now. A `label` helper reads a row's `tvReason` text. Both `choose` and the new `choices` use them, so the two always look at the same rows the same way. `choose` keeps its signature, its match rule, its click on `llMain`, its `Net.settle()` and its failure message. Existing calls such as choosing "裁定书" on `tvRole`, or a court on `tvCourtName`, behave as before.

Parsing the label: I cut the value at the first "（" and take the rest. I do not rely on a closing bracket, so I strip everything that is not a digit and parse what remains. A row with no "（" can't match `choose` anyway and carries no count, so I skip it. I also skip a row whose bracket holds no digits, rather than invent a number for it. For example, a row reading "裁定书（3）" becomes the entry 裁定书 → 3. Before this change, the only thing a test could do with that row was click it. A row reading "全部" with no bracket is left out of the map.

Edge cases: `choices` opens the tab and leaves it open, the same state `choose` is in just before clicking a row. A test that reads the choices and then wants to pick one should probably do that on a freshly opened screen. Clicking the tab again may close the list rather than reopen it. Like `choose`, the reader sees only rows currently laid out. That matches the existing behaviour and is enough for the short lists these tabs show. `choices` needs no network settle because it clicks nothing that loads data, so it does not throw `InterruptedException`.

The new map types need `java.util.LinkedHashMap` and `java.util.Map` imports. A test using this should assert, for each offered court, that the shown count equals `count` over the section filtered by that court. It should also assert that `choose` still narrows the list as before.

@@ -31,7 +31,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /** Drives the 司法涉诉 tab and the lists it opens as a user does; expected values from the data files. */
@@ -96,18 +98,42 @@
 
     /** Opens a filter tab and picks the value from its list. */
     public static void choose(Activity activity, int tabId, String value) throws InterruptedException {
-        activity.findViewById(tabId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = activity.findViewById(R.id.rvChoose);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvReason)).getText().toString().startsWith(value + "（")) {
+        for (View row : choiceRows(activity, tabId)) {
+            if (label(row).startsWith(value + "（")) {
                 row.findViewById(R.id.llMain).performClick();
                 Net.settle();
                 return;
             }
         }
         fail("no choice " + value);
+    }
+
+    /** Opens a filter tab and reads its list (left open): each value offered, with the count shown after it, in list order. */
+    public static Map<String, Integer> choices(Activity activity, int tabId) {
+        Map<String, Integer> offered = new LinkedHashMap<>();
+        for (View row : choiceRows(activity, tabId)) {
+            String label = label(row);
+            int open = label.indexOf('（');
+            if (open < 0) continue;
+            String digits = label.substring(open + 1).replaceAll("[^0-9]", "");
+            if (digits.isEmpty()) continue;
+            offered.put(label.substring(0, open), Integer.parseInt(digits));
+        }
+        return offered;
+    }
+
+    /** Clicks a filter tab and returns the rows of its list laid out now. */
+    static List<View> choiceRows(Activity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = activity.findViewById(R.id.rvChoose);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) rows.add(rv.getChildAt(i));
+        return rows;
+    }
+
+    static String label(View row) {
+        return ((TextView) row.findViewById(R.id.tvReason)).getText().toString();
     }
 
     /** Opens the date row and picks start, then end, in the date pickers ("yyyy-MM-dd"). */
